While someone types in the Home search, only the suggestions react. The All Products section below keeps listing the whole catalogue, so a shopper has to scroll past everything to find a match. While a query is entered, that section should list only the products whose titles match it, and its header should say so. With an empty query, the section should stay exactly as it is today.

Right now the screen trims and lower-cases the query into needle and walks the catalogue once to collect product-title suggestions. The match result is only used for the suggestion strings. Later, the All Products section iterates catalogue unconditionally under a fixed "All Products" header. The search text therefore has no effect on the main product list, even though the same case-insensitive substring test has already picked out the matching products.

I want to capture those matches where the test already runs. I'll build a matching list alongside suggestions, inside the existing product loop, and then iterate matching in the All Products section. That reuses the exact rule the suggestions use: Locale.ROOT, trimmed, contains. The list and the suggestions can never disagree, and the catalogue is not scanned a second time. When needle is empty, I'll point matching at catalogue itself rather than copy it. The loop iterates an empty list in that case, so nothing is ever added to the catalogue, and the no-query path lists the same products in the same order as now.

I'm leaving Top Rated alone on purpose. It sorts its own copy of catalogue, so it keeps showing the three best-rated products regardless of the query. I'm also not letting department matches pull products in: a department suggestion is a separate thing, and mixing the two would make the filter harder to predict. The header text changes to "Matching Products" while a query is active, so an empty or short list doesn't look like a broken catalogue. The header still calls seeAll, which passes null to search. That probably clears the query and brings the full list back, a natural way out of the filtered view. The comment claiming every product is listed again has to be reworded, since that now holds only without a query.

Take titles "Fast Food", "Iced Tea" and "Food Box" and the query " Food ". Today the suggestions include "Fast Food" and "Food Box", and All Products still shows three cards. With the new rule, needle is "food", matching is Fast Food then Food Box in catalogue order, and the header reads "Matching Products" above two cards. An empty or all-space query gives matching equal to catalogue: three cards under "All Products", exactly as now. A query like "zzz" leaves matching empty, so only the "Matching Products" header appears, much like an empty catalogue today gives only the header.

A test should pin down four things. With a blank query, the All Products section equals the catalogue in order, under "All Products". A spaced, mixed-case query filters by title substring and preserves catalogue order. Top Rated is unchanged by any query. Each remaining card's add action still adds one unit of its own product.

@@ -44,11 +44,18 @@
             }
         }
         List<ProductInfo> catalogue = (List<ProductInfo>) products.getValue();
+        // The products whose titles match the query, in catalogue order. With no query this is the
+        // catalogue itself; the loop below then iterates nothing, so the catalogue is never added to.
+        List<ProductInfo> matching = needle.isEmpty() ? catalogue : new ArrayList<>();
         for (ProductInfo product : needle.isEmpty() ? List.<ProductInfo>of() : catalogue) {
             if (product.title.toLowerCase(Locale.ROOT).contains(needle)) {
                 suggestions.add(product.title);
+                matching.add(product);
             }
         }
+        // The lower section names itself after what it lists, so a short list under an active query
+        // is not mistaken for the whole catalogue.
+        String listTitle = needle.isEmpty() ? "All Products" : "Matching Products";
         // Sorts a copy so the catalogue keeps its own order for the All Products section.
         // Comparing second to first sorts by descending rating: ratings 4.2, 4.9 and 3.0 come out
         // as 4.9, 4.2, 3.0. List.sort is stable, so equal ratings keep catalogue order.
@@ -96,9 +103,11 @@
             for (ProductInfo product : topRated.subList(0, Math.min(3, topRated.size()))) {
                 list.item(card(viewModel, product, new OrderScreenRenderer(campus.getValue(), product, (byte) 4)));
             }
-            list.item(new OrderScreenRenderer("All Products", seeAll, (byte) 1));
-            // Every product is listed again here, including those already shown under Top Rated.
-            for (ProductInfo product : catalogue) {
+            list.item(new OrderScreenRenderer(listTitle, seeAll, (byte) 1));
+            // With no query every product is listed again here, including those already shown under
+            // Top Rated; while a query is entered only the products whose titles match it are listed.
+            // Top Rated above always draws on the whole catalogue.
+            for (ProductInfo product : matching) {
                 // Each card's add action adds exactly one unit of its own product to the cart.
                 Provider addOne = () -> {
                     viewModel.addToCart(product, 1);
